For a finished task, the snapshot finds its task point by matching task_def_key_ alone. When several task points share that key, as with several versions or definitions that reuse a node key, whichever row comes first supplies tpid, tdid, tname and pdaid. That row can belong to the wrong definition. A finished task also carries no completion time or end reason, so debug and history views cannot show when or why it ended.

A finished task should resolve to the exact node recorded for it whenever that record exists. The old key match should remain only as a last resort. The snapshot should also expose the end time and end reason for history tasks.

Today initTIBean runs two queries. The first joins bpzone.ti_addition, the runtime act_ru_task table and bpzone.task_point. Here tpid comes straight from ti_addition (a.tpid=h.tpid), so a running task always lands on the node that was recorded for it. If that finds nothing, the second query reads act_hi_taskinst joined to task_point on a.task_def_key_=e.task_def_key_ and e.id_=?. tpid, tdid, tname and pdaid then all come from whichever task_point row shares the key. The existing comment already admits that when several rows match, only the first is read, because the assignments all use row 0.

That is the weakness I want to close. A node key such as a user-task id is very likely reused across process definitions or across versions of one definition. Each of those probably has its own task_point row. For a finished task the snapshot can therefore report a tpid and pdaid from a different definition than the one the task actually ran in. Callers use these values directly: a debug view reads getTpid, another reads getPdaid, and iBankUtil reads getTdid and getTname. A wrong first row silently gives them the wrong node.

The runtime query already shows the better source. ti_addition is keyed by tid and stores the exact tpid, and nothing in these lines suggests that its row is dropped when the task completes. It is probably kept, since it also holds tpwatchdog_workflag for the task. So a history lookup that joins ti_addition to act_hi_taskinst and task_point, using a.tid=e.id_ and a.tpid=h.tpid just as the runtime query does, gives the exact node for a finished task. I will put this lookup between the runtime query and the key-based one. The key-based query stays only as the fallback for tids that ti_addition does not know, such as tasks created before that table was filled or a row whose tpid no longer exists in task_point.

Take an example. tid "5001" is finished. Its task_def_key_ is "usertask1", and task_point has two rows with that key, tpid "A" and tpid "B", while ti_addition records tpid "B" for tid "5001". Under the present lines the runtime query finds nothing, the history query returns both rows, and row 0 decides; if "A" comes first, getTpid returns "A" and tdid, tname and pdaid follow it. Under the new lines the addition-based history query returns exactly one row with tpid "B", and the key-based query never runs.

The second gap is that a history row never carries an end time. act_hi_taskinst has end_time_ and delete_reason_, and the history queries already read from that table. The debug view that reads getTctime, getIsassignee and getIsActive is the obvious consumer, since it already tells running from finished tasks. I will select e.end_time_ and e.delete_reason_ in both history queries and add two fields with getters, getTetime and getDeleteReason, in the style of the existing getters.

The runtime query has no such columns, so I will not read them blindly. DataStore.getString on a column that was never selected probably fails rather than returning null. Rather than adding null placeholder columns to the runtime select, which would touch a query that works, I read the two columns only when isActive is "0". Both history queries produce the literal '0', so the columns are always present when that branch runs. For a running task both fields simply stay null, and the getters say so.

Structurally, the present method is one block with nested ifs that reuses a single Sql and StringBuffer, and a third lookup would push the nesting another level deeper. I will split it into one private method per lookup: runtime, history through ti_addition, and history by key. Each builds its own Sql and returns the DataStore. initTIBean then becomes a short chain: try each lookup in turn while the result is empty, throw the same AppException with the same message if all three are empty, and otherwise hand the row to a fill method. That fill method keeps the existing block of assignments unchanged. A small static emptiness check replaces the repeated tmpds == null || tmpds.rowCount() == 0 test with exactly the same condition.

I considered narrowing the key-based join instead, for example by matching a process definition column. But nothing in these lines tells me how task_point.pdaid relates to Activiti's proc_def_id_, and guessing a join would risk losing rows that match today. Using ti_addition reuses a join the file already trusts for running tasks. It also leaves the key-based query's join exactly as it is for the cases it covers, so no finished task that resolves today stops resolving.

For the watchdog flag I deliberately keep the literal 'false' in the new history query, even though ti_addition is now in the join and carries tpwatchdog_workflag. The existing behaviour is that any history task reports false, and ProcessBPO puts getTpwatchdogExeceptionFlag into its result. Reporting a stale flag for a completed task would change what that caller sees, which this task does not ask for. The isassignee case expression, the '0' isactive literal and start_time_ standing in for create_time_ are copied as they are, so every getter that exists today returns the same kind of value from either history path.

The lookup order has edge cases to check. A running task with a ti_addition row is still answered by the first query as before. A running task without a ti_addition row fails the first two queries, because both need a row in ti_addition, and then reaches the key-based history query. That is the same place it reached before, since Activiti probably writes running tasks into act_hi_taskinst too. A finished task whose ti_addition row points at a tpid missing from task_point fails the second query and also falls back to the key-based one. The exception is still thrown only when every lookup is empty, and its text is unchanged.

The comments need care. The header comment describes exactly two queries and says both alias to the same names, which becomes false, so I rewrite it to describe three lookups and the end-time fields. The comment about task_def_key_ alone still describes the fallback query accurately and moves with it. The comment about throwing only when both lookups are empty now sits in initTIBean and names all three. The constructor comment that every field except tid is set only during loading stays true, since the new fields are set in the same fill step.

Nothing callers rely on changes name or type. Every existing getter keeps its signature, the constructor still throws AppException on the same condition, and the only new public surface is the two getters. Callers that ignore them get the same values as before, except when a finished task's node was previously resolved through an ambiguous key; that correction is the point of the change.

A test should pin down four things. First, a finished tid with a ti_addition row and two task_point rows sharing its key must report the tpid from ti_addition. Second, a finished tid without a ti_addition row must still resolve through the key and report isActive "0". Third, a running tid must report isActive "1", a null getTetime and the watchdog flag computed from tpwatchdog_workflag. Fourth, an unknown tid must throw the same AppException message. For a finished task, getTetime should equal the history end_time_ and getDeleteReason the stored delete_reason_, including null when Activiti left it empty.

@@ -1,10 +1,12 @@
 /*
  * Builds a read-only snapshot of one task instance by tid, which the constructor loads at once
- * through initTIBean. It first joins ti_addition, the Activiti runtime task table and task_point;
- * if that finds nothing, it reads the Activiti history task table joined to task_point by
- * task_def_key_. Both queries alias their columns to the same names, so one block of assignments
- * reads either result. isActive tells the sources apart: "1" for a running task, "0" for a history
- * task.
+ * through initTIBean. It first joins ti_addition, the Activiti runtime task table and task_point.
+ * If that finds nothing, it joins ti_addition, the Activiti history task table and task_point, so
+ * a finished task keeps the exact tpid recorded for it. Only when that also finds nothing does it
+ * fall back to the history task table joined to task_point by task_def_key_. All queries alias
+ * their columns to the same names, so one block of assignments reads any result. isActive tells
+ * the sources apart: "1" for a running task, "0" for a history task; only a history task has an
+ * end time and an end reason.
  */
 package com.solvovex.apps.process.bean;
 
@@ -36,6 +38,8 @@
     private String isassignee;                  // 任务是否已签收
     private String isHaveComment;               // 待签收任务是否有用户自定义信息(暂不使用)
     private boolean tpwatchdog_exeception_flag; // 执行自定义校验时是否报错
+    private Date tetime;                        // 任务实例结束时间(仅历史任务)
+    private String deleteReason;                // 任务实例结束原因(仅历史任务)
 
     /**
      * 构造方法
@@ -52,6 +56,24 @@
     }
 
     private void initTIBean() throws AppException {
+        DataStore tmpds = queryRuntimeTask();
+        if (isEmpty(tmpds)) {
+            tmpds = queryHistoryTaskByAddition();
+        }
+        if (isEmpty(tmpds)) {
+            tmpds = queryHistoryTaskByTaskDefKey();
+        }
+        // Throws only when the runtime lookup and both history lookups return no row.
+        if (isEmpty(tmpds)) {
+            throw new AppException("初始化任务实例出错：Activiti中不存在tid为[" + tid + "]的任务实例。");
+        }
+        fillFromRow(tmpds);
+    }
+
+    /**
+     * 查询正在执行的任务实例
+     */
+    private DataStore queryRuntimeTask() throws AppException {
         Sql sql = new Sql();
         StringBuffer sqlBF = new StringBuffer();
         sqlBF.setLength(0);
@@ -72,28 +94,58 @@
         sqlBF.append("      and a.tid=? ");
         sql.setSql(sqlBF.toString());
         sql.setString(1, tid);
-        DataStore tmpds = sql.executeQuery();
-        if (tmpds == null || tmpds.rowCount() == 0) {
-            sqlBF.setLength(0);
-            sqlBF.append("select e.id_ tid, e.execution_id_ eid, e.proc_inst_id_ piid, 'false' tpwatchdog_exception_flag, ");
-            // Here tpid comes from task_point through task_def_key_ alone, the watchdog flag is
-            // fixed to 'false' and start_time_ stands in for create_time_; when several rows
-            // match, only the first is read.
-            sqlBF.append("       a.tpid, a.tdid, '0' isactive, a.tdlabel tname, a.pdaid, a.task_def_key_,  ");
-            sqlBF.append("       e.description_  todoabstractmodel, e.assignee_, e.start_time_ create_time_,  ");
-            sqlBF.append("       (case  when e.assignee_ is  null  or e.assignee_='' then '0' else '1' end ) as isassignee   ");
-            sqlBF.append("from bpzone.task_point a,  ");
-            sqlBF.append("     " + ProcessConstants.ACTIVITI_DB_NAME + ".act_hi_taskinst e  ");
-            sqlBF.append("where a.task_def_key_=e.task_def_key_  ");
-            sqlBF.append("      and e.id_=? ");
-            sql.setSql(sqlBF.toString());
-            sql.setString(1, tid);
-            tmpds = sql.executeQuery();
-            // Throws only when both the runtime and the history lookups return no row.
-            if (tmpds == null || tmpds.rowCount() == 0) {
-                throw new AppException("初始化任务实例出错：Activiti中不存在tid为[" + tid + "]的任务实例。");
-            }
-        }
+        return sql.executeQuery();
+    }
+
+    /**
+     * 按ti_addition中记录的任务结点查询历史任务实例
+     */
+    private DataStore queryHistoryTaskByAddition() throws AppException {
+        Sql sql = new Sql();
+        StringBuffer sqlBF = new StringBuffer();
+        // tpid comes from the row that ti_addition recorded for this tid, so it cannot be
+        // confused with another task_point sharing the task_def_key_. The watchdog flag is
+        // fixed to 'false' as for every history task, and start_time_ stands in for create_time_.
+        sqlBF.append("select e.id_ tid, e.execution_id_ eid, e.proc_inst_id_ piid, 'false' tpwatchdog_exception_flag, ");
+        sqlBF.append("       h.tpid, h.tdid, '0' isactive, h.tdlabel tname, h.pdaid, e.task_def_key_,  ");
+        sqlBF.append("       e.description_  todoabstractmodel, e.assignee_, e.start_time_ create_time_,  ");
+        sqlBF.append("       e.end_time_, e.delete_reason_,  ");
+        sqlBF.append("       (case  when e.assignee_ is  null  or e.assignee_='' then '0' else '1' end ) as isassignee   ");
+        sqlBF.append("from bpzone.ti_addition a,  ");
+        sqlBF.append("     " + ProcessConstants.ACTIVITI_DB_NAME + ".act_hi_taskinst e,  ");
+        sqlBF.append("     bpzone.task_point h  ");
+        sqlBF.append("where a.tid=e.id_  ");
+        sqlBF.append("      and a.tpid=h.tpid  ");
+        sqlBF.append("      and a.tid=? ");
+        sql.setSql(sqlBF.toString());
+        sql.setString(1, tid);
+        return sql.executeQuery();
+    }
+
+    /**
+     * 按任务key查询历史任务实例，仅在按ti_addition查不到时使用
+     */
+    private DataStore queryHistoryTaskByTaskDefKey() throws AppException {
+        Sql sql = new Sql();
+        StringBuffer sqlBF = new StringBuffer();
+        sqlBF.append("select e.id_ tid, e.execution_id_ eid, e.proc_inst_id_ piid, 'false' tpwatchdog_exception_flag, ");
+        // Here tpid comes from task_point through task_def_key_ alone, the watchdog flag is
+        // fixed to 'false' and start_time_ stands in for create_time_; when several rows
+        // match, only the first is read.
+        sqlBF.append("       a.tpid, a.tdid, '0' isactive, a.tdlabel tname, a.pdaid, a.task_def_key_,  ");
+        sqlBF.append("       e.description_  todoabstractmodel, e.assignee_, e.start_time_ create_time_,  ");
+        sqlBF.append("       e.end_time_, e.delete_reason_,  ");
+        sqlBF.append("       (case  when e.assignee_ is  null  or e.assignee_='' then '0' else '1' end ) as isassignee   ");
+        sqlBF.append("from bpzone.task_point a,  ");
+        sqlBF.append("     " + ProcessConstants.ACTIVITI_DB_NAME + ".act_hi_taskinst e  ");
+        sqlBF.append("where a.task_def_key_=e.task_def_key_  ");
+        sqlBF.append("      and e.id_=? ");
+        sql.setSql(sqlBF.toString());
+        sql.setString(1, tid);
+        return sql.executeQuery();
+    }
+
+    private void fillFromRow(DataStore tmpds) throws AppException {
         this.eid = tmpds.getString(0, "eid");
         this.piid = tmpds.getString(0, "piid");
         this.tdid = tmpds.getString(0, "tdid");
@@ -111,6 +163,12 @@
         this.tpwatchdog_exeception_flag = Boolean.valueOf(tmpds.getString(0, "tpwatchdog_exception_flag"));
         // Always "0", whichever query supplied the row.
         this.isHaveComment = "0";
+        // Only the history queries select end_time_ and delete_reason_; a running task has
+        // neither, so both stay null for it.
+        if ("0".equals(this.isActive)) {
+            this.tetime = tmpds.getDate(0, "end_time_");
+            this.deleteReason = tmpds.getString(0, "delete_reason_");
+        }
     }
 
     public String getEid() {
@@ -168,4 +226,22 @@
     public boolean getTpwatchdogExeceptionFlag() {
         return tpwatchdog_exeception_flag;
     }
+
+    /**
+     * 任务实例结束时间，正在执行的任务返回null
+     */
+    public Date getTetime() {
+        return tetime;
+    }
+
+    /**
+     * 任务实例结束原因，正在执行的任务返回null
+     */
+    public String getDeleteReason() {
+        return deleteReason;
+    }
+
+    private static boolean isEmpty(DataStore ds) throws AppException {
+        return ds == null || ds.rowCount() == 0;
+    }
 }
